The zoom calculation for fitting two corner points always assumes a 400 by 600 pixel map, whatever the real map view size is. On larger or smaller screens the chosen zoom is too tight or too loose. Callers should be able to give the actual map size, while existing calls keep their current result.

getBoundsZoomLevel turns the latitude and longitude spans of the two corners into fractions of the world. It then asks zoom how many doublings of a 256 pixel world fit those fractions into the map. The map size is fixed by two locals, mapHeightPx = 600 and mapWidthPx = 400, so a view of any other size gets a zoom tuned for a view it is not. Because the result is truncated to int, the error shows up directly in the level the camera uses.

I will add an overload that takes the map width and height in pixels and does the real work. The existing two-argument method will delegate to it with 400 and 600, so current callers keep exactly the result they get today. Scaling the result afterwards would need its own logarithm step and would duplicate what zoom already does. Passing the sizes straight into the existing zoom calls keeps the formula in one place. The parameters are ints, as view sizes are, and they widen to double for zoom. The header comment, which describes a fixed 400 by 600 area, needs updating so it stays true.

A width or height of zero would give log of zero inside zoom, so zoom returns negative infinity. The min would then pick that, and casting it to int gives Integer.MIN_VALUE. A negative size gives NaN, which casts to 0. Neither result is usable, so the new method rejects non-positive sizes with an IllegalArgumentException. The MAX_ZOOM cap of 17 and the date-line handling are not touched. A test should check that the two-argument call equals the four-argument call with 400 and 600. It should also check that a larger view gives a higher or equal zoom, and that a zero size throws.

Take northeast (10, 20) and southwest (0, 0). The longitude fraction is 20/360, about 0.0556, and the latitude fraction is about 0.0279. With the current fixed size, lngZoom is log2(400/256/0.0556), about 4.81, and latZoom is about 6.39, so the result is 4. For a 1080 by 1920 view, lngZoom becomes about 6.25 and latZoom about 8.07, so the result is 6, which fits the box to the real screen.

@@ -2,8 +2,8 @@
  * Provides static helpers for form input checks, keyboard hiding and map zoom. The validators
  * share one pattern: validateEmpty clears old errors and rejects blank fields, and the email and
  * DNI checks apply their own rule only after it passes. getBoundsZoomLevel estimates the map zoom
- * that fits two corner points into a fixed 400 by 600 pixel area under Mercator projection, using
- * latRad and zoom.
+ * that fits two corner points into a map area of the given pixel width and height (400 by 600
+ * when no size is passed) under Mercator projection, using latRad and zoom.
  */
 package com.torbelor.tismartcab.driver.util;
 
@@ -78,6 +78,15 @@
     }
 
     public static int getBoundsZoomLevel(LatLng northeast, LatLng southwest) {
+        // Kept for existing callers: assumes a 400 px wide, 600 px tall map view.
+        return getBoundsZoomLevel(northeast, southwest, 400, 600);
+    }
+
+    public static int getBoundsZoomLevel(LatLng northeast, LatLng southwest, int mapWidthPx, int mapHeightPx) {
+        // A zero or negative size would make zoom return -infinity or NaN, so it is rejected.
+        if (mapWidthPx <= 0 || mapHeightPx <= 0) {
+            throw new IllegalArgumentException("Map size must be positive");
+        }
 
         double MAX_ZOOM = 17;
 
@@ -95,9 +104,6 @@
         // A negative difference means the box crosses the 180th meridian: ne 170 and sw -170 give
         // -340 + 360 = 20 degrees, a fraction of 20/360.
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
-
-        double mapHeightPx = 600;
-        double mapWidthPx = 400;
 
         double latZoom = zoom(mapHeightPx, WORLD_PX_HEIGHT, latFraction);
 
